When out.txt or errors.txt under the project's log folder grows past the size limit, the background loop deletes it and starts a new file. Everything logged up to that moment is lost. That often includes whatever led up to a problem someone is trying to trace. Before each log is restarted, its previous contents should be kept as one backup copy, so disk use stays bounded.

Every 60 passes the loop builds the path of out.txt under JRDBSet.ProjectPath and checks its size. If the file exists and its length is greater than MAX_LOG_LENGTH (20000000 bytes), it clears System.out, calls log_file.delete(), and opens a new FileOutputStream on the same path as the new System.out. errors.txt gets the same treatment with System.err. The restart works, but deleting is the only thing that happens to the old contents. After a restart the log holds at most one rotation period of history, sometimes only seconds of it.

What I want is to keep exactly one previous generation. Before the new stream is opened, the full file is renamed to the same path with ".bak" appended, so the files become out.txt.bak and errors.txt.bak. Any older backup is deleted first. I could keep numbered generations or add a timestamp to the name, but both let the log folder grow without limit on a station that runs for months. One backup caps the space at about twice MAX_LOG_LENGTH per log. It also needs no new setting, and no new cleanup work in this loop.

The rename can fail. This is most likely when the file is still held open by the old PrintStream, since System.setOut(null) only drops the reference and never closes it. It can also fail when the old backup could not be removed. In that case I fall back to the present log_file.delete(), so behaviour is never worse than today. Even if that delete also fails, the FileOutputStream opened right after is created without append mode, so it truncates the file and the restart still happens. Both blocks get the same handling. Each block declares its own local for the backup file inside its own if, so the two names do not clash. The comment above the out block says the file is deleted before the new stream opens. I will reword it, because the file is now moved aside first.

A test should fill ProjectPath/log/out.txt past the limit and run one 60-pass cycle. It should then check that out.txt.bak exists with the old length and that out.txt is fresh. A second round should show that the backup is replaced rather than piling up. The same checks apply to errors.txt and System.err.

Take out.txt at 20000001 bytes, which is greater than 20000000. Today the file is deleted and a new empty out.txt is opened, and those 20000001 bytes are gone. With the change, out.txt.bak holds those 20000001 bytes and out.txt starts empty. If out.txt.bak already existed from an earlier restart, it is replaced. At exactly 20000000 bytes the strict greater-than check does not fire, so nothing happens under either version.

@@ -110,10 +110,19 @@
                 File log_file = new File(log_path);
                 // of Max size log file.
                 if (log_file.exists() && log_file.length() > MAX_LOG_LENGTH) {
-                    // System.out is cleared before the file is deleted and a new stream is opened
-                    // at the same path.
+                    // System.out is cleared before the file is moved aside and a new stream is
+                    // opened at the same path.
                     System.setOut(null); // release out
-                    log_file.delete();
+                    // Keep the previous contents as out.txt.bak, replacing any older backup, so
+                    // the lines written before the restart are not lost. If the rename is
+                    // refused, fall back to deleting the file as before.
+                    File bak_file = new File(log_path + ".bak");
+                    if (bak_file.exists()) {
+                        bak_file.delete();
+                    }
+                    if (!log_file.renameTo(bak_file)) {
+                        log_file.delete();
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(log_path);
                         PrintStream ps = new PrintStream(fos);
@@ -130,7 +139,15 @@
                 // of Max size log file.
                 if (log_file.exists() && log_file.length() > MAX_LOG_LENGTH) {
                     System.setErr(null); // release Err
-                    log_file.delete();
+                    // Keep the previous contents as errors.txt.bak, replacing any older backup;
+                    // fall back to deleting the file if the rename is refused.
+                    File bak_file = new File(log_path + ".bak");
+                    if (bak_file.exists()) {
+                        bak_file.delete();
+                    }
+                    if (!log_file.renameTo(bak_file)) {
+                        log_file.delete();
+                    }
                     try {
                         FileOutputStream fos = new FileOutputStream(log_path);
                         PrintStream ps = new PrintStream(fos);
